On the backup settings screen, restore, disconnect and delete profile each go ahead on a single tap. Two of them are plain rows in a scrolling list, so a stray touch is enough to start something the user may regret. The code that shows the screen should be able to supply a warning text for any of these three actions. When it does, a tap should show that warning and go ahead only once the user agrees; cancelling should do nothing. An open question should survive rotation. Actions without a warning must behave exactly as they do today.

The three actions with consequences on this screen are wired straight to their callbacks. The restore row calls onRestoreClick() from its click lambda, the disconnect row calls onSignOutClick() the same way, and the delete button receives onDeleteClick as its onClick. Nothing sits between the touch and the callback, so whatever the caller does in response begins at the first tap.

That matters more for these than for the rest of the screen. Restoring probably replaces local data with the backup, disconnecting ends the link to the account, and deleting a profile is presumably final. The page already paints the delete button in the error color, so it knows the action is serious, but color alone does not stop an accidental tap. The restore row does not even carry that hint in the lines where it is clicked.

The obvious answer is to always ask. I don't want that, because the page only reports taps and a caller may already show its own question after, say, onDeleteClick. Asking unconditionally would make that user answer twice, and it would change the screen for every caller at once. Whether any caller prompts today still has to be checked, so the safe shape is one where each caller opts in.

A single boolean would be the smallest opt-in, but it is awkward for two reasons. It would switch all three actions together, although a caller might prompt for deletion itself and want help only with restore. It would also leave the dialog with nothing useful to say, since a proper explanation needs wording that this file does not have. So I take three optional texts instead: restoreWarning, signOutWarning and deleteWarning. The presence of a text is the switch, and the text is the message.

These parameters go after accountInfo and default to null. Placing them last keeps positional arguments lined up, and the defaults mean that a call which knows nothing about them still compiles. With all three null, each tap goes directly to its callback, which is the present behavior.

Inside the page I need to remember which action is waiting. One nullable value is enough, because only one question can be open at a time, and a small private enum, ConfirmableBackupAction, names the three choices. Three separate booleans would allow two dialogs at once and would need clearing in three places. The enum also carries the string resource that labels each action, so the dialog can use a label for its title and its confirm button without any new resources.

The waiting action is held with rememberSaveable rather than remember. With remember, rotating the phone while the question is open would silently drop it, and the user would have to find the row and tap again. An enum value can be kept in saved instance state without a custom saver, and null is acceptable there too. The warning text itself is not saved; it is read from the parameters each time, so a change of language gives the text the caller passes now.

Three local functions keep the decision in one spot. warningFor picks the text for an action, performAction calls the matching callback, and requestAction chooses between calling at once and waiting for an answer. The two rows and the button then only say which action was requested. Writing the check separately in each click lambda would work too, but the three copies could drift apart, and the dialog would still need the same mapping from action to callback.

Take signOutWarning as "Backups will stop on this phone." Under the present lines there is no way to pass it, and a tap on the disconnect row invokes onSignOutClick immediately. Under the new ones the tap invokes nothing and sets pendingAction to SIGN_OUT. The dialog then shows that sentence, and onSignOutClick runs once when the confirm button is tapped. Tapping cancel, pressing back or touching outside the dialog sets pendingAction to null, and the callback is never invoked.

Now take deleteWarning as null while restoreWarning holds a text. A tap on the delete button still reaches onDeleteClick directly, just as it does today, and only the restore row asks first. If a caller passes an empty string or only spaces, I treat that as no warning, because a dialog with an empty body explains nothing. So a deleteWarning of "" gives the same direct call as null.

A warning could also disappear while its question is open, for example if the caller recomputes it. The dialog is drawn only when there is both a waiting action and a non-blank text, so it goes away instead of showing an empty body. I leave the waiting action set in that case. After the screen is recreated the caller's text might arrive a moment late, and clearing the value early would lose the very question that saving is meant to keep. A later tap on an action that has a warning simply replaces it.

On confirm I clear pendingAction before calling the callback. The callback may navigate away, and if the value were still set at that point, it could be saved with the screen and the question could reappear when the user returns. Clearing first means that the answered question is gone whatever the callback does. The dialog is an ordinary Material 3 AlertDialog placed beside the outer Column; it opens in its own window, so it does not disturb the arrangement of the list and the button. Its body scrolls, since the caller controls the length and large font settings can make even a short text tall. The cancel label comes from the platform's own string, and the confirm label uses the error color to match the delete button.

The comment at the top of the file says that all state arrives as parameters and that each tap is reported through a callback. The first half stops being entirely true once the page remembers a waiting action, and the second needs the case where the user is asked first. I rewrite those sentences, and keep the remark that auto backup starts the Drive worker directly, because that does not change.

A Compose UI test should pin down the cases per action. With no warning, one tap gives exactly one callback and no dialog, and a blank warning gives the same. With a warning, a tap shows the text and calls nothing, cancel leaves the count at zero, and confirm brings it to one. It is also worth checking that confirming one action never triggers another's callback, and that a StateRestorationTester run brings an open question back with its text.

@@ -1,7 +1,9 @@
 /*
  * Lays out the backup settings screen as a scrolling list of account actions, with a
- * delete-profile button held at the bottom. All state arrives as parameters, and each tap is
- * reported through a callback, except auto backup, which starts the Drive worker directly from the
+ * delete-profile button held at the bottom. State arrives as parameters, apart from the action
+ * that is waiting for the user's confirmation, and taps are reported through callbacks. Restore,
+ * disconnect and delete ask first when the caller passes a warning text for them, and report the
+ * tap only once the user agrees. Auto backup has no callback: it starts the Drive worker directly from the
  * composable's context. The account card shows only when the account info has a non-blank email or
  * username. The backup and restore rows show their progress through end icons built from the
  * statuses passed in.
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +64,38 @@
     backupStatus: Status,
     restoreStatus: Status,
     accountInfo: BackupAccountInfo?,
+    // Each warning is shown in a dialog before its action is reported. Without one (null or
+    // blank), the tap goes straight to the callback.
+    restoreWarning: String? = null,
+    signOutWarning: String? = null,
+    deleteWarning: String? = null,
 ) {
+    // The action whose warning is on screen, or null when nothing is waiting. It is saveable so
+    // that an open question survives rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableBackupAction?>(null) }
+
+    fun warningFor(action: ConfirmableBackupAction): String? = when (action) {
+        ConfirmableBackupAction.RESTORE -> restoreWarning
+        ConfirmableBackupAction.SIGN_OUT -> signOutWarning
+        ConfirmableBackupAction.DELETE -> deleteWarning
+    }
+
+    fun performAction(action: ConfirmableBackupAction) {
+        when (action) {
+            ConfirmableBackupAction.RESTORE -> onRestoreClick()
+            ConfirmableBackupAction.SIGN_OUT -> onSignOutClick()
+            ConfirmableBackupAction.DELETE -> onDeleteClick()
+        }
+    }
+
+    fun requestAction(action: ConfirmableBackupAction) {
+        if (warningFor(action).isNullOrBlank()) {
+            performAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
     // The background is applied before the inset padding, so its color also fills the area under
     // innerPadding. SpaceBetween pushes the delete button to the bottom edge whenever the list is
     // shorter than the screen.
@@ -165,7 +204,9 @@
             Spacer(Modifier.height(12.dp))
             // Restore from backup
             SettingsListItemView(
-                modifier = Modifier.noRippleClickable { onRestoreClick() },
+                modifier = Modifier.noRippleClickable {
+                    requestAction(ConfirmableBackupAction.RESTORE)
+                },
                 itemType = ClickableItemType,
                 leadingIcon = R.drawable.icon_folder_backup,
                 title = null,
@@ -180,7 +221,9 @@
             Spacer(Modifier.height(12.dp))
             // Disconnect
             SettingsListItemView(
-                modifier = Modifier.noRippleClickable { onSignOutClick() },
+                modifier = Modifier.noRippleClickable {
+                    requestAction(ConfirmableBackupAction.SIGN_OUT)
+                },
                 itemType = ClickableItemType,
                 leadingIcon = R.drawable.icon_arrow_toward,
                 title = null,
@@ -197,8 +240,61 @@
             ),
             text = stringResource(R.string.delete_profile),
             color = MaterialTheme.colorScheme.error,
-            onClick = onDeleteClick
+            onClick = { requestAction(ConfirmableBackupAction.DELETE) }
         )
     }
 
+    val action = pendingAction
+    val warning = action?.let { warningFor(it) }
+    if (action != null && !warning.isNullOrBlank()) {
+        ConfirmBackupActionDialog(
+            action = action,
+            warning = warning,
+            onConfirm = {
+                // Cleared first, so the question is not saved with the screen if the callback
+                // navigates away.
+                pendingAction = null
+                performAction(action)
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 }
+
+// The actions that can ask for confirmation, each with the string resource that labels it.
+private enum class ConfirmableBackupAction(val label: Int) {
+    RESTORE(R.string.restore_title),
+    SIGN_OUT(R.string.sign_out),
+    DELETE(R.string.delete_profile),
+}
+
+@Composable
+private fun ConfirmBackupActionDialog(
+    action: ConfirmableBackupAction,
+    warning: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = stringResource(action.label)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        text = {
+            // The caller decides how long the warning is, so it scrolls when it does not fit.
+            Text(
+                text = warning,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = label, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
